The drawing tests judge the canvas from a single stroke and one or two single pixels. The clear test would pass if marks were left anywhere else on the bitmap, and the brush test would pass with a stroke far wider than the size chosen. Nothing in the colour and brush test shows that an earlier stroke keeps its own look. We want the tests to cover several strokes, the order in which they are taken back and returned, the actual stroke width, and a canvas that is empty everywhere, so that repaint faults are caught.

The only way these tests look at the canvas bitmap through the class's own helper is pixel, which returns the colour at one coordinate. That suits the question of whether a stroke passes through a point, but it says nothing about the rest of the bitmap. Several things a drawing canvas can get wrong, such as leftovers, wrong widths and restyled old strokes, show up away from the sampled point.

The clear test shows the gap most plainly. It draws one stroke along y = 100, clicks btnClear, confirms, and then checks that the path count is 0 and that (150, 100) is white. Suppose a second stroke had been drawn along y = 300 and clearing somehow left it on the bitmap while emptying the path list. The count would be 0 and (150, 100) would be white, so the present checks would pass with a black line still there. Counting every pixel that is not white gives a number well above zero in that case, and the test fails as it should.

The brush check has a similar hole in one direction. With the seek bar at 30 the stroke along y = 100 should cover 15 pixels on each side, and the test reads (150, 112), which lies 12 below the line. That is only a lower bound. A stroke of width 60 covers 30 pixels on each side, so (150, 112) is still red and the test passes. If I measure the red area instead, a width of 30 covers rows 85 to 114 and gives a height of 30, while a width of 60 covers rows 70 to 129 and gives 60, which is rejected.

The same test opens the dialogs on a canvas where nothing has been drawn yet, so it cannot tell whether a new colour and width apply only to what comes next. The classic fault here is a paint object shared between stored strokes: the bitmap looks right until the view repaints from its path list, and then every old stroke takes the newest style. Seeing that needs one stroke from before the dialogs and something that forces a repaint after them. Taking the red stroke back and returning it probably does that, since the canvas has to rebuild its picture without the removed path.

I could simply add more pixel reads at chosen points, and for stroke order I do, because at (150, 100) and (150, 300) the question really is which line is present. For emptiness and width, though, sampling always leaves somewhere unsampled. Comparing against a stored reference image would cover everything, but it would tie the tests to the exact softening of stroke edges and the shape of line ends, which are not what these tests are about. So I add a small helper that reads the whole bitmap, one that gives the bounding rectangle of a colour, and one that asserts an empty canvas.

The rectangle counts only pixels exactly equal to the colour asked for. Partly covered edge pixels are blends and drop out, which is why I allow a tolerance of 2 when comparing heights: one pixel may be lost at the top and one at the bottom. That is still tight enough to refuse a stroke of 60 or of 20 where 30 is wanted. Matching an exact colour also lets red and black strokes be measured separately on one bitmap, and a colour that is absent comes back as null, which the test can state directly. Right and bottom are exclusive, so height() is the number of rows without a correction.

Asserting emptiness combines the path count with the pixel count, since either can be right while the other is wrong. In the clear test this replaces the two existing closing checks without losing either: a count of 0 is still asserted, and (150, 100) being white follows from every pixel being white. I draw a second stroke at y = 300 first, and I also check after btnClear but before confirming that both paths and the black pixel are still there. The comment already says clearing goes through a confirmation dialog, and opening it should cost the user nothing.

I also want the clear test to draw once more after the canvas is emptied. A clear that recycles or detaches the bitmap without setting up a fresh one would leave an empty-looking canvas that no longer accepts strokes. Expecting one path and a black midpoint after a new stroke covers that cheaply, and it fits the same story about the state of the canvas after clearing.

For order, I add a test with two strokes, one along y = 100 and one along y = 300. Here btnRedo is the button that takes a stroke back and btnUndo the one that returns it; the names read backwards, but I use them as they stand and change nothing about them. After the first btnRedo click only the line at y = 100 should remain, after the second the canvas should be blank, and the two btnUndo clicks should bring the lines back in the order they were drawn. With one stroke there is no order to observe, so a list handled from the wrong end could go unnoticed; with two, (150, 300) staying black after the first click exposes it at once.

In the colour and brush test the earlier black stroke goes along y = 300, well clear of the red one. At a width of 30 the red stroke ends around row 114, so neither can cover the other, and the black rectangle should be identical before and after the red stroke is drawn. After the repaint I compare only the height, with the same tolerance, because a path replayed in one go may soften its edges slightly differently from one drawn live. After the red stroke returns I check its height again and that the black one is still black.

The cost of reading the whole bitmap is small. The helper touches each pixel once per call, and at 300 by 400 that is 120000 values, which is negligible in a test that already starts an activity with native graphics.

What has to change besides the tests is little: imports for Rect and assertNull. The single-pixel helper keeps its place for targeted reads. The new assertions rest on the canvas storing each stroke's style and replaying strokes in order, which is probably how it works; if one fails, it points to a real fault in the view rather than to something the test should relax.

@@ -11,12 +11,14 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.widget.Button
 import android.widget.SeekBar
 import com.wpxlquvaix.kgvhzd.beezp.R
 import com.zenreria.zdzq.activity.DrawingActivity
 import com.zenreria.zdzq.view.BrushPreviewView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,37 @@
 
     private fun pixel(x: Int, y: Int) = canvas.getBitmap()!!.getPixel(x, y)
 
+    /** Every pixel of the canvas bitmap, row by row from the top. */
+    private fun pixels(): IntArray {
+        val bitmap = canvas.getBitmap()!!
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
+    /**
+     * The smallest rectangle around all pixels that are exactly [color], or null when there are
+     * none. Softened edge pixels do not match, so a stroke can measure a pixel short on each side.
+     */
+    private fun boundsOf(color: Int): Rect? {
+        val width = canvas.getBitmap()!!.width
+        val bounds = Rect()
+        pixels().forEachIndexed { index, value ->
+            if (value == color) {
+                val x = index % width
+                val y = index / width
+                bounds.union(x, y, x + 1, y + 1)
+            }
+        }
+        return bounds.takeUnless { it.isEmpty }
+    }
+
+    /** Checks the whole bitmap, so marks left away from the strokes' midpoints are found too. */
+    private fun assertBlank() {
+        assertEquals(0, canvas.getPathCount())
+        assertEquals(0, pixels().count { it != Color.WHITE })
+    }
+
     @Test
     fun canvasTakesIntentSizeAndTouchDrawsStroke() {
         assertEquals(300, canvas.getBitmap()!!.width)
@@ -79,7 +112,31 @@
     }
 
     @Test
+    fun strokesAreTakenBackLatestFirstAndReturnInDrawingOrder() {
+        canvas.strokeOnBitmap(50f, 100f, 250f, 100f)
+        canvas.strokeOnBitmap(50f, 300f, 250f, 300f)
+        assertEquals(2, canvas.getPathCount())
+        activity.binding.btnRedo.performClick()
+        assertEquals(1, canvas.getPathCount())
+        assertEquals(Color.BLACK, pixel(150, 100))
+        assertEquals(Color.WHITE, pixel(150, 300))
+        activity.binding.btnRedo.performClick()
+        assertBlank()
+        activity.binding.btnUndo.performClick()
+        assertEquals(1, canvas.getPathCount())
+        assertEquals(Color.BLACK, pixel(150, 100))
+        assertEquals(Color.WHITE, pixel(150, 300))
+        activity.binding.btnUndo.performClick()
+        assertEquals(2, canvas.getPathCount())
+        assertEquals(Color.BLACK, pixel(150, 100))
+        assertEquals(Color.BLACK, pixel(150, 300))
+    }
+
+    @Test
     fun colourAndBrushDialogsChangeTheNextStroke() {
+        // Drawn before either dialog opens, so it must keep the default colour and width.
+        canvas.strokeOnBitmap(50f, 300f, 250f, 300f)
+        val earlier = boundsOf(Color.BLACK)!!
         activity.binding.btnColor.performClick()
         latestAlertDialog().run {
             findViewById<Button>(R.id.color_red)!!.performClick()
@@ -99,17 +156,35 @@
         // (150, 112) lies 12 pixels below the line, inside the 15-pixel half width of a 30-pixel
         // stroke, so it shows the new width as well as the new colour.
         assertEquals(Color.RED, pixel(150, 112))
+        // The height of the red area also rules out a stroke wider than the chosen size.
+        assertEquals(30f, boundsOf(Color.RED)!!.height().toFloat(), 2f)
+        assertEquals(earlier, boundsOf(Color.BLACK))
+        // Taking the red stroke back and returning it repaints the canvas from its stored paths;
+        // each one has to come out in its own colour and width.
+        activity.binding.btnRedo.performClick()
+        assertNull(boundsOf(Color.RED))
+        assertEquals(earlier.height().toFloat(), boundsOf(Color.BLACK)!!.height().toFloat(), 2f)
+        activity.binding.btnUndo.performClick()
+        assertEquals(30f, boundsOf(Color.RED)!!.height().toFloat(), 2f)
+        assertEquals(Color.BLACK, pixel(150, 300))
     }
 
     @Test
     fun clearAfterConfirmEmptiesTheCanvas() {
         canvas.strokeOnBitmap(50f, 100f, 250f, 100f)
+        canvas.strokeOnBitmap(50f, 300f, 250f, 300f)
         activity.binding.btnClear.performClick()
-        // Clearing goes through a confirmation dialog; once it is confirmed, no paths remain and
-        // the stroke's pixel is back to white.
-        latestAlertDialog().confirm()
-        assertEquals(0, canvas.getPathCount())
-        assertEquals(Color.WHITE, pixel(150, 100))
+        // Clearing goes through a confirmation dialog; until it is confirmed, both strokes stay.
+        val dialog = latestAlertDialog()
+        assertEquals(2, canvas.getPathCount())
+        assertEquals(Color.BLACK, pixel(150, 100))
+        // Once it is confirmed, no paths remain and the whole bitmap is back to white.
+        dialog.confirm()
+        assertBlank()
+        // The emptied canvas still takes new strokes.
+        canvas.strokeOnBitmap(50f, 200f, 250f, 200f)
+        assertEquals(1, canvas.getPathCount())
+        assertEquals(Color.BLACK, pixel(150, 200))
     }
 
     @Test
